In cleaUserSession, every one of the seven clearing jobs is wrapped in two nested coroutine builders, and the inner one asks for the IO dispatcher that the job is already running on. The repetition buries the single call that matters in each job and suggests a thread switch that never happens. Please make each job state only what is particular to it, and keep the accompanying comment accurate. Jobs must still run concurrently on the IO dispatcher with the exception handler in their context, and callers must see the same results and failures as today.

The whole body of cleaUserSession already runs inside withContext(ioDispatcher). Each of the seven jobs is then started with a bare async, and the first thing inside that async is withContext(ioDispatcher + exceptionHandler) around the actual work. So there are three levels of builder between the function signature and a call such as userRepository.clearUserSession(), and two of those levels name the same dispatcher.

The cause is that the context is supplied in the wrong place. An async child inherits the context of its scope, so the child is on ioDispatcher before its body begins. When the inner withContext asks for ioDispatcher again, nothing changes, because the requested dispatcher equals the current one. The only thing the inner block really contributes is exceptionHandler as an extra context element. A reader has to work that out seven times, and may reasonably assume at first that the inner block moves the work to another thread.

The builder has a parameter for exactly this. Passing the handler as async(exceptionHandler) adds it to the inherited context, and the child gets ioDispatcher from the enclosing withContext. Each job then consists of one builder and its body, so the repository or settings call stands directly inside it.

To check this with concrete values, I call the injected dispatcher D and the handler H. Under the present lines, the async for user starts with D and no handler, then withContext(D + H) gives the block D and H, and clearUserSession() runs there. Under the new lines, the async for user starts with D and H straight away, and clearUserSession() runs there. The call sees the same dispatcher and the same handler in both cases. The Job around it is now the Deferred itself and no longer a nested coroutine, which would matter only to code that inspects the Job hierarchy, and the repositories probably do not.

I considered removing exceptionHandler from the jobs altogether. A CoroutineExceptionHandler does not intercept a failure of an async child: the exception completes the Deferred exceptionally and cancels the parent scope. The inner withContext does not help either, since it simply rethrows. That makes the handler look useless here, but it is still an element of the context that the called code runs in, and a repository could pass that context on to a coroutine of its own. Dropping it would therefore be a change of behaviour that I cannot justify as a tidy-up, so it stays.

I also considered a small private helper that takes a block and starts it with the right context. Once the nesting is gone, though, the helper would save only one short argument per job and would hide the fact that each job is an async. Writing ioDispatcher + exceptionHandler into the async call would work too, but it would repeat the dispatcher that the function signature line already sets, which is the very noise I want to remove.

The cookie job deserves the most care, because it has its own try and catch. Suppose saveString throws an IllegalStateException with the message "disk". Under the present lines, the catch inside the nested block returns Result.error("disk"), withContext passes that value through, and the Deferred completes with it. Under the new lines, the same catch returns Result.error("disk") as the value of the async directly. If the exception has no localized message, orEmpty() still yields an empty string in both versions. The comment about overwriting the key only moves one indentation level to the left.

Failure and cancellation in the other six jobs also stay the same for a caller. If streakCacheRepository.clean() throws, the exception leaves the async body, cancels the sibling jobs through the shared scope and comes out of cleaUserSession, just as it does when it first has to pass through the inner withContext. If the scope is already cancelled before a job starts, its body does not run in either version, because a default async checks for cancellation when it is dispatched.

The comment above the first job needs a small update. It says that the handler is added to the context of each child, which becomes literally true of the async itself, but it does not say where the dispatcher comes from. Since the dispatcher is no longer named inside each job, the comment should mention that it is inherited. The statement that all seven jobs start before any is awaited remains correct. MainViewModel branches on the returned Result, and neither the signature nor the constructor changes, so nothing outside this function has to be adjusted.

A test should pin down the context, because that is what moves. A fake repository can record currentCoroutineContext() in its clean() method, and the test can assert that it contains both the injected dispatcher and the injected handler. A second test should make saveString throw with a known message and check that cleaUserSession returns normally and does not throw. A third should let one repository throw and check that the exception still reaches the caller.

@@ -93,50 +93,37 @@
     }
 
     suspend fun cleaUserSession(): Result<Boolean> = withContext(ioDispatcher) {
-        // Each clearing job runs in its own async child with the exception handler added to its
-        // context. All seven are started before any is awaited, so they may run at the same time.
-        val user = async {
-            withContext(ioDispatcher + exceptionHandler) {
-                userRepository.clearUserSession()
+        // Each clearing job runs in its own async child, which inherits the IO dispatcher and adds
+        // the exception handler to its context. All seven are started before any is awaited, so
+        // they may run at the same time.
+        val user = async(exceptionHandler) {
+            userRepository.clearUserSession()
+        }
+        val cookie = async(exceptionHandler) {
+            try {
+                // The key is overwritten with an empty string rather than removed. Any
+                // exception becomes an error Result carrying its localized message, or an
+                // empty message when that is null.
+                sharedPrefsProvider.saveString("au.com.talronia.tipping.session.id", "")
+                Result.Success(true)
+            } catch (e: Exception) {
+                Result.error(e.localizedMessage.orEmpty())
             }
         }
-        val cookie = async {
-            withContext(ioDispatcher + exceptionHandler) {
-                try {
-                    // The key is overwritten with an empty string rather than removed. Any
-                    // exception becomes an error Result carrying its localized message, or an
-                    // empty message when that is null.
-                    sharedPrefsProvider.saveString("au.com.talronia.tipping.session.id", "")
-                    Result.Success(true)
-                } catch (e: Exception) {
-                    Result.error(e.localizedMessage.orEmpty())
-                }
-            }
+        val settings = async(exceptionHandler) {
+            uiSettings.clear()
         }
-        val settings = async {
-            withContext(ioDispatcher + exceptionHandler) {
-                uiSettings.clear()
-            }
+        val tipping = async(exceptionHandler) {
+            tippingCacheRepository.clean()
         }
-        val tipping = async {
-            withContext(ioDispatcher + exceptionHandler) {
-                tippingCacheRepository.clean()
-            }
+        val streak = async(exceptionHandler) {
+            streakCacheRepository.clean()
         }
-        val streak = async {
-            withContext(ioDispatcher + exceptionHandler) {
-                streakCacheRepository.clean()
-            }
+        val formGuide = async(exceptionHandler) {
+            formGuideRepository.clearAllCache()
         }
-        val formGuide = async {
-            withContext(ioDispatcher + exceptionHandler) {
-                formGuideRepository.clearAllCache()
-            }
-        }
-        val nrlw = async {
-            withContext(ioDispatcher + exceptionHandler) {
-                nrlwCacheRepository.clean()
-            }
+        val nrlw = async(exceptionHandler) {
+            nrlwCacheRepository.clean()
         }
         val message = "All user sensitive data have been cleared :: (${Thread.currentThread().name})"
         // Timing starts only after all jobs have been launched, so the logged duration measures
